When a new search starts while an earlier one is still in flight, both requests run to the end and both report to the screen, in whatever order the server answers. A slow response to an older query, or its failure, can arrive last and replace the results of the query the user actually asked for. Text searches and home searches share the same result callbacks, so they can also overwrite each other. Only the most recently started search should be able to reach the view. Results or errors from searches it replaced should be dropped. Favourite requests must behave as they do today.

Today getItems and searchHome each build their own anonymous Observer<OffersResponse> and subscribe it to a request that runs on Schedulers.io() and reports back on the main thread. Both onSubscribe methods are empty, so the Disposable each request hands back is thrown away. Nothing can cancel a request once it has started, and nothing tells two requests apart. Whatever onNext or onError fires goes straight to view.onGetITemsSuccess or view.onGetItemsFailed.

That is a real problem for a search screen. The fragment calls getItems with the trimmed text of the search field passed through convertToEnglish, so each new search starts another request. Take two searches in quick succession, "ab" and then "abc". If the server answers "ab" more slowly, the present code first shows the "abc" results and then shows the "ab" results over them. The screen ends up with the wrong results for the text in the box. The same happens across the two entry points. Suppose getItems("x") is still pending when searchHome("5", "2020-01-01") succeeds, and the older request then fails. onGetItemsFailed arrives after onGetITemsSuccess and the view treats the search as failed.

What I want is a single slot for "the current search", shared by both methods, because both feed the same two view callbacks. Starting any search should cancel whatever search is in that slot and take its place. A request that is no longer in the slot should not reach the view with any outcome. Under the new code, the "ab"/"abc" case disposes the "ab" request as soon as "abc" subscribes, and the view gets only the "abc" outcome. In the mixed case the failure of getItems("x") is never delivered, so the home results stay on screen.

The Disposable that onSubscribe already receives is the natural handle for this, and the file already imports it. I add a field, searchDisposable, that holds the Disposable of the latest search. onSubscribe of each new search disposes the previous one if it is still live, then stores its own. Disposing really stops delivery, not just the network call. The Disposable the observer receives belongs to the subscribeOn stage, and disposing it reaches down through observeOn. observeOn's drain on the main thread checks the disposed flag before it hands anything on.

Timing matters here. subscribeOn calls the downstream onSubscribe synchronously on the thread that calls subscribe, and only then schedules the upstream subscription on the I/O scheduler. The fragment calls getItems from its UI code, so onSubscribe probably runs on the main thread. onNext, onError and onComplete run there too because of observeOn. All reads and writes of searchDisposable then happen on one thread. No locking or atomic reference is needed, and a disposal can never interleave with a delivery already in progress.

As a second guard, each observer keeps its own Disposable and checks that it is still the one in searchDisposable before touching the view. In principle disposal already prevents late delivery. The identity check costs nothing, though, and makes the rule explicit in the code. It also covers a caller that might start a search off the main thread, where onSubscribe and a pending main-thread delivery could race. When the current search ends with onError or onComplete, it clears the slot so the field does not keep a finished request alive. A superseded request does not clear the slot, because it is no longer the one stored there.

Adding the same onSubscribe logic to two more anonymous classes would make three copies of the onNext branching. It would also be easy for getItems and searchHome to drift apart in which request they treat as current. So I move the shared behaviour into one private inner class, SearchObserver, and both methods subscribe a new instance of it. The comment explaining that a false success flag is reported like a missing response moves with the onNext logic. The comment about errors reaching the view as the same failure callback moves into onError, with the added note that only the current search reports.

I considered two other approaches. One is to keep a request counter and compare it inside the callbacks. That would stop stale results reaching the view, but the superseded network calls would keep running and parsing for nothing. Disposing does both jobs. The other is switchMap on a subject of queries. That would change how getItems and searchHome are structured and would need a long-lived stream the presenter does not have now. The slot approach keeps every method signature and the SearchContract interface unchanged.

searchHome's onError currently also writes a debug line, Log.d("ffffff3", "fffff"), after notifying the view. I keep that. searchHome subscribes an anonymous subclass of SearchObserver that calls super.onError(e) and then logs, in the same order as today. It still logs for every error it receives, as now. A superseded request is disposed, so it would not receive an error anyway.

addFav stays exactly as it is. Favourite toggles are not searches, and they should not cancel searches or be cancelled by them. They report through different callbacks. The fragment relies on the status codes 201 and 202 to pick the heart icon, and that is untouched.

Some edge cases. The first search finds searchDisposable null and simply stores its own handle. A search started after the previous one has already finished finds the slot cleared, or holding an already disposed handle, which isDisposed filters out. Repeating the same text produces a fresh request that supersedes the old one. That is harmless, since the results are equivalent. For the current request the view callbacks, their arguments and the false-flag and null-response handling are the same as now, so a lone search behaves exactly as before. The user id is still read from SharedPrefsHelper per getItems call, and the language still comes from the constructor.

Some comments become inaccurate and need mending. The header says getItems and searchHome both end in onGetITemsSuccess or onGetItemsFailed, which is now true only for the latest search. The constructor's javadoc says the view is called from every request's observer, which is no longer true of superseded searches. I update both, and document the new field and the inner class in the file's existing javadoc style.

A test should pin down the ordering guarantee. With test schedulers or a subject standing in for APIService, it would start getItems("ab"), then getItems("abc"), then emit the "abc" response and afterwards the "ab" response. The view should receive exactly one onGetITemsSuccess, carrying the "abc" response. A second case starts getItems and then searchHome, and makes the first request error after the second succeeds. onGetItemsFailed should never be called. A third case checks that an error on a lone search still produces one onGetItemsFailed. A fourth starts addFav between two searches and checks that the favourite callback still fires.

@@ -1,7 +1,9 @@
 /*
  * Connects the search screen to the API. Each of the three requests comes from APIService, runs on
  * an I/O thread and reports its result to the view on the main thread. getItems and searchHome
- * both end in onGetITemsSuccess or onGetItemsFailed. addFav ends in the favourite callbacks and
+ * both end in onGetITemsSuccess or onGetItemsFailed, and they share one slot for the current search:
+ * starting either one cancels the search still in flight, so only the latest search reaches the
+ * view and results or errors of a replaced search are dropped. addFav ends in the favourite callbacks and
  * passes the server's message and status code. The response language is fixed when the presenter
  * is built, while the signed-in user id is read from SharedPrefsHelper each time a request starts.
  */
@@ -33,9 +35,15 @@
      * presenter.
      */
     private String  language;
+    /**
+     * Handle of the latest getItems or searchHome request. Replaced, and the old request disposed,
+     * whenever a new search subscribes; cleared when the current search ends.
+     */
+    private Disposable searchDisposable;
 
     /**
-     * The view is kept for the presenter's whole life and called from every request's observer.
+     * The view is kept for the presenter's whole life and called from every favourite request's
+     * observer and from the observer of the current search.
      */
     public SearchPresenter(SearchContract.ItemsView view, Context context) {
         this.view = view;
@@ -54,39 +62,7 @@
                 .getLoginUserId(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OffersResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OffersResponse offersResponse) {
-                        if (offersResponse != null) {
-                            // A response whose success flag is false is reported the same way as a
-                            // missing response or an error, with no detail passed to the view.
-                            if (offersResponse.getmSuccess()  ) {
-                                view.onGetITemsSuccess(offersResponse);
-                            } else {
-                                view.onGetItemsFailed();
-                            }
-                        } else {
-                            view.onGetItemsFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error from the stream ends here and reaches the view as the same
-                        // failure callback.
-                        view.onGetItemsFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SearchObserver());
 
 
     }
@@ -94,37 +70,15 @@
     public void searchHome(String cityid , String date) {
         // Sends the city id and date in place of search text, and no user id; results go to the
         // same view callbacks as getItems, so the fragment handles both requests alike.
+        // It takes the same search slot, so it also replaces a text search still in flight.
         apiHelper.homeSearch(language, cityid, date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OffersResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OffersResponse offersResponse) {
-                        if (offersResponse != null) {
-                            if (offersResponse.getmSuccess() ) {
-                                view.onGetITemsSuccess(offersResponse);
-                            } else {
-                                view.onGetItemsFailed();
-                            }
-                        } else {
-                            view.onGetItemsFailed();
-                        }
-                    }
-
+                .subscribe(new SearchObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        view.onGetItemsFailed();
+                        super.onError(e);
                         Log.d("ffffff3" , "fffff");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -175,4 +129,61 @@
 
 
     }
+
+    /**
+     * Observer shared by getItems and searchHome. On subscribe it disposes the search still in
+     * flight and becomes the current one; only the current search reports to the view.
+     */
+    private class SearchObserver implements Observer<OffersResponse> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+            }
+            searchDisposable = d;
+        }
+
+        private boolean isCurrent() {
+            return disposable != null && disposable == searchDisposable;
+        }
+
+        @Override
+        public void onNext(OffersResponse offersResponse) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (offersResponse != null) {
+                // A response whose success flag is false is reported the same way as a
+                // missing response or an error, with no detail passed to the view.
+                if (offersResponse.getmSuccess()) {
+                    view.onGetITemsSuccess(offersResponse);
+                } else {
+                    view.onGetItemsFailed();
+                }
+            } else {
+                view.onGetItemsFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error of the current search ends here and reaches the view as the same
+            // failure callback; a replaced search stays silent.
+            if (isCurrent()) {
+                searchDisposable = null;
+                view.onGetItemsFailed();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                searchDisposable = null;
+            }
+        }
+    }
 }
